The slot window config describes the grid of a block and the size of one slot, but it cannot say how much space lies between neighbouring slots. Code that needs the real size of a block therefore has to keep the spacing elsewhere and repeat the arithmetic, which easily goes wrong at the last column or row.

Let a config carry optional horizontal and vertical spacing. It should report the width and height of a full block, and the height of a partly filled one. The full dump should show the spacing and block size too. Configs that set no spacing must keep working unchanged.

The config holds columnOfBlock, rowOfBlock, slotW and slotH, and the only thing it derives from the grid is maxSlotCount, which is columnOfBlock * rowOfBlock. That answers how many slots a block holds, but not how much room the block takes up. The documentation of slotW and slotH says only "The width of slot" and "The height of slot", so a reader cannot tell whether spacing is meant to be part of those numbers.

Take 4 columns with a slot width of 100 and 6 units of space between columns. Today the config can express the 4 and the 100, but the 6 has to live somewhere else. A caller who multiplies what the config offers gets 400, while the block really spans 418, because there are three gaps between four columns. The other likely mistake is to count one gap per column, which gives 424. I want that rule written once, beside the numbers it depends on.

I add two constructor parameters, columnGap and rowGap, both defaulting to 0. I keep them separate because horizontal and vertical spacing need not be equal, and I avoid a name such as slotGapH, where the H could mean either height or horizontal. An alternative is to let callers fold the spacing into slotW and slotH. That would make the slot size wrong for anyone who uses it as the size of the thumbnail, and it would still leave a surplus gap after the last column. Putting the spacing into extraInfo is also possible, but that map is filled after construction, so a size computed at construction could not use it.

The parameters go at the very end of the constructor, after recommendCacheMultiple. EmptySlidingWindow and TimelineInfo build the config with no arguments at all, and they keep compiling because both new parameters have defaults. TimelineConfig and TimelineTabConfig pass arguments, and whether they pass them by name or by position, appending at the end does not shift any of them.

From these values I derive blockW and blockH as vals, in the same way as maxSlotCount, since all their inputs are vals as well. Both go through one private helper, spanOf, which returns count * size + (count - 1) * gap. With the example above blockW is 418. With 6 rows, a slot height of 100 and a rowGap of 6, blockH is 630. The helper depends only on its arguments, so calling it from a property initializer is safe whatever the initialization order is.

A full block is not the only case, because the last block of a piece of data often holds fewer slots than maxSlotCount. For that I add blockHeightOf(slotCount), which rounds the number of rows up and applies the same helper. With 4 columns, 9 slots need 3 rows, so the result is 3 * 100 + 2 * 6 = 312 instead of 630. This assumes that slots fill one row before the next one starts, which is probably how the windows lay them out. I state the assumption in the comment so that a different layout does not use the function by mistake. I add no matching width function, because a partly filled block normally still occupies the full width.

The edge cases are mostly about empty grids and counts out of range. Without a check, spanOf would return minus one gap for a count of 0, so it returns 0 for any count of 0 or less. blockHeightOf first limits slotCount to maxSlotCount, so 30 slots in a block of 24 give the same 630 as a full block. It then returns 0 when nothing is left. That early return also covers a config with 0 columns: maxSlotCount is 0 there, so the division by columnOfBlock is never reached.

The print() dump is meant for checking a config in the log, so a spacing value missing from it would be hard to notice. I append the gap and the block size after recommendCacheMultiple, which leaves the preceding text as it is. A config that sets no spacing gets ",gap:[0 x 0]" followed by its block size, so this is the one visible difference for existing configs. I label the second value blockSize, and both pairs are written width first, like the slot size. The comment above print() describes the order of each pair, so it has to mention the new ones.

A test should pin down the 418 by 630 block, and the same grid without gaps, which must give 400 by 600. For blockHeightOf it should cover 0, 1, 4, 5, 9, 24 and 30 slots, because the step from 4 to 5 is where rounding errors show: the height goes from 100 to 206. A config with 0 columns should give a blockW of 0 and a height of 0 without an exception. One check on print() should confirm that columnGap comes before rowGap.

@@ -14,8 +14,8 @@
  * which depends on [columnOfBlock] * [rowOfBlock]
  * @property rowOfBlock The number of row in hosting block. See [columnOfBlock]
  * @property pageCount The number of blocks on one page.
- * @property slotW The width of slot.
- * @property slotH The height of slot.
+ * @property slotW The width of slot, not counting the space around it. See [columnGap]
+ * @property slotH The height of slot, not counting the space around it. See [rowGap]
  * @property activeCacheSize The max size of active cache.
  * @property minLoadCount The min load count.
  * @property maxLoadCount The max load count.
@@ -28,6 +28,8 @@
  * @property supportDiff Is diff supported.
  * @property thumbnailType The type of thumbnail for the current managed type.
  * @property recommendCacheMultiple the multiple of cache data recommended by the window.
+ * @property columnGap The space between two neighbouring columns, in the same unit as [slotW].
+ * @property rowGap The space between two neighbouring rows, in the same unit as [slotH].
  *
  */
 class SWConfig(
@@ -49,7 +51,9 @@
     val supportSelection: Boolean = true,
     val supportDiff: Boolean = false,
     val thumbnailType: Int = ThumbnailSizeUtils.getMicroThumbnailKey(),
-    val recommendCacheMultiple: Int = 1
+    val recommendCacheMultiple: Int = 1,
+    val columnGap: Int = 0,
+    val rowGap: Int = 0
 ) {
     /**
      * Computed once at construction. Both factors are vals, so it never changes afterwards.
@@ -57,13 +61,24 @@
      */
     val maxSlotCount = columnOfBlock * rowOfBlock
     /**
+     * The width of a full block: all columns and the gaps between them, with no gap after the last.
+     * Example: 4 columns of width 100 with a gap of 6 give 418.
+     */
+    val blockW = spanOf(columnOfBlock, slotW, columnGap)
+    /**
+     * The height of a full block: all rows and the gaps between them, with no gap after the last.
+     * See [blockHeightOf] for a block that is only partly filled.
+     */
+    val blockH = spanOf(rowOfBlock, slotH, rowGap)
+    /**
      * Each config gets its own ExtraMap. It is not a constructor parameter and is not written by
      * print(), so callers fill it after construction.
      */
     val extraInfo = ExtraMap()
     /**
      * Full dump for logging. The grid is written rows first, as [rows x columns], while the slot
-     * size is written [width x height]. pageCount and supportSelection are not included.
+     * size, the gaps and the block size are written [width x height]. pageCount and
+     * supportSelection are not included.
      */
     fun print() = LogMessageBuilder.newLogBuilder("type:").append(type)
         .append(",nodeType:").append(nodeType)
@@ -78,7 +93,32 @@
         .append(",supDiff:").append(supportDiff)
         .append(",supportWrite:").append(supportBlockCacheWrite)
         .append(",thumbnailType:").append(thumbnailType)
-        .append(",recommendCacheMultiple:").append(recommendCacheMultiple).toString()
+        .append(",recommendCacheMultiple:").append(recommendCacheMultiple)
+        .append(",gap:[").append(columnGap).append(" x ").append(rowGap)
+        .append("],blockSize:[").append(blockW).append(" x ").append(blockH)
+        .append("]").toString()
+
+    /**
+     * Returns the height of a block that holds only [slotCount] slots, where the slots fill one row
+     * before the next one starts. A count above [maxSlotCount] is treated as a full block, and a
+     * count of 0 or less gives 0.
+     */
+    fun blockHeightOf(slotCount: Int): Int {
+        val count = slotCount.coerceAtMost(maxSlotCount)
+        if (count <= 0) {
+            return 0
+        }
+        val rows = (count + columnOfBlock - 1) / columnOfBlock
+        return spanOf(rows, slotH, rowGap)
+    }
+
+    /**
+     * The length of [count] items of [size] with [gap] between neighbours, or 0 without items.
+     * It is called while the properties are initialized, so it must depend on its arguments only.
+     */
+    private fun spanOf(count: Int, size: Int, gap: Int): Int {
+        return if (count <= 0) 0 else count * size + (count - 1) * gap
+    }
 
     /**
      * Returns only the type string, so a config placed in a log message shows just its name. Use
